The letter grid adapter only understands selection as a bare row number. The search screen can set that number but cannot ask which letter is highlighted or highlight a letter by value. There is also no proper way to swap in a different set of letters: the stored position is kept as it is, so after a change the highlight lands on whatever letter now sits at that index, or disappears. The adapter should let the screen work with letters directly and keep the highlight on the same letter when the list is replaced. If that letter is gone, the highlight should be cleared.

Today the adapter holds a public `items` list and an int `selectedPos` that starts at -1. `setSelected(int pos)` stores whatever it is given and calls `notifyDataSetChanged()`. `getView` compares `selectedPos == position` and paints that row with `selectedColor`, while every other row gets "#33FFFFFF". Selection is purely positional. Nothing ties it to the letter that was on the row when it was chosen, and nothing checks it against the size of the list.

The search screen calls `setSelected(i)`, `setSelected(focusable)` and `setSelected(-1)`, and builds the adapter from a list named `names`. So it drives the highlight entirely by index. If that screen ever needs to know which letter is highlighted, it has to repeat `items.get(adapter.selectedPos)` itself, including its own range check. To change the letters it probably has to mutate or reassign `items` and call notify. In both cases the old index stays in `selectedPos`.

A concrete case shows why that hurts. With items A, B, C and `setSelected(1)`, B is highlighted. Suppose the caller then replaces the list with B, C. `selectedPos` is still 1, so `getView` paints C, a letter the user never picked. If the new list is X, Y, the highlight jumps to Y. If the new list has one entry, `selectedPos` points past the end and nothing is painted. However, `selectedPos` still claims a selection exists, and any caller reading it back gets a stale number.

I want one coherent piece of behaviour: selection that can be expressed and preserved in terms of the letter. I am adding five public methods. `getSelectedItem()` returns the highlighted letter, or null when nothing valid is highlighted. `getPosition(String)` finds the first row showing a letter. `setSelectedItem(String)` highlights a letter by value. `setItems(List<String>)` replaces the letters and carries the highlight along. `isSelected(int)` answers whether a row is the highlighted one, with bounds taken into account.

I keep `setSelected(int)` exactly as it is. It still stores the raw value and still notifies. The existing calls, including `setSelected(-1)` to clear, behave identically. I considered normalising out-of-range positions to -1 inside `setSelected`. It would look the same on screen, but `selectedPos` is a public field and the screen might read it back. Changing what it holds is a difference nobody asked for. Instead, the new readers treat out-of-range values as "nothing selected", which matches what `getView` already shows for them.

`setItems` reads the selected letter first, through `getSelectedItem()`, before the list is swapped. It then assigns `items` and sets `selectedPos` to `newItems.indexOf(selectedItem)`, or -1 if no letter was selected. `indexOf` already returns -1 for a missing value, so "letter gone" and "nothing selected" both end with the highlight cleared, with no extra branch. Then it notifies. For the earlier example, B selected and the new list B, C give `selectedPos` 0 and B stays highlighted. The new list X, Y gives -1 and no row is painted.

One subtlety belongs in the javadoc and in my head. If a caller mutates the existing list in place and then passes that same instance to `setItems`, the letter is read from the already-changed list. The preservation then follows the index rather than the letter. I will not defend against that by copying lists. Copying in the constructor would break a caller that mutates `names` later and relies on the adapter seeing it. The method is meant for handing over a fresh list, which is the natural way to use it.

`setSelectedItem` is a thin wrapper: it looks up the position with `getPosition` and delegates to `setSelected`. That keeps a single place that stores the position and triggers the redraw. It returns whether the letter was found, so the caller can react, for example by moving focus elsewhere. A letter not in the list clears the highlight, because `setSelected(-1)` is what gets called. I think that is the least surprising outcome, rather than silently keeping an unrelated highlight. Duplicate letters resolve to the first occurrence, which is also how `indexOf` behaves in `setItems`. The two methods agree.

In `getView` I switch the comparison to `isSelected(position)`. For any position `getView` is actually called with, the result is identical, since such positions are within `0..getCount()-1`. Recycled rows still get one of the two background colours on every bind. Routing through the method means the definition of "this row is highlighted" lives in one spot, which the screen can also use.

The class header comment describes selection only in terms of `setSelected` storing a position. I extend it to mention the letter-based helpers and the list replacement, so it stays true. The comment on `selectedPos` says -1 matches no position. It is still true, but I add that out-of-range values also highlight nothing and that `setItems` moves the value to follow the letter. No import is needed, because `List` is already imported and `indexOf` is on the interface.

A test should pin down these cases. With A, B, C and `setSelected(1)`, `getSelectedItem()` is "B". After `setItems` with B, C, `selectedPos` is 0 and `getSelectedItem()` is still "B". After `setItems` with X, Y, `selectedPos` is -1 and `getSelectedItem()` is null. `setSelectedItem("C")` on A, B, C returns true and sets position 2. `setSelectedItem("Z")` returns false and leaves -1. `setSelected(7)` on a three-item list leaves `selectedPos` at 7, as before, while `getSelectedItem()` returns null and `isSelected(7)` is false. `setSelected(-1)` keeps clearing as it always did.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows and highlights one selected position with a color chosen from
  * the app's package name. setSelected stores the position and asks for a redraw. getView then
  * paints the matching row with that color and every other row with a fixed unselected color. Each
- * row keeps a cached holder in its tag.
+ * row keeps a cached holder in its tag. The highlight can also be set and read by letter, and
+ * setItems replaces the letters while keeping the same letter highlighted when it is still there.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 	public List<String> items;
 	public LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelected is called.
+	 * -1 matches no position, so no row is highlighted until setSelected is called. Values outside
+	 * the list highlight nothing either. setItems moves this to follow the highlighted letter.
 	 */
 	public int selectedPos = -1;// 选中的位置
 	public String selectedColor;
@@ -52,9 +54,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the letters shown. If the highlighted letter is still in the new list the highlight
+	 * moves to its (first) new position, otherwise the highlight is cleared. Pass a new list: if
+	 * the current list is changed in place first, the old letter can no longer be read from it.
+	 */
+	public void setItems(List<String> newItems) {
+		String selectedItem = getSelectedItem();
+		this.items = newItems;
+		selectedPos = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at pos. -1, or any position outside the list, highlights nothing.
+	 */
 	public void setSelected(int pos) {
 		selectedPos = pos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row showing the given letter. Returns false and clears the highlight
+	 * when the letter is not in the list.
+	 */
+	public boolean setSelectedItem(String item) {
+		int pos = getPosition(item);
+		setSelected(pos);
+		return pos != -1;
+	}
+
+	/**
+	 * Returns the highlighted letter, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (!isSelected(selectedPos)) {
+			return null;
+		}
+		return items.get(selectedPos);
 	}
 
 	public class LetterSelectViewHolder {
@@ -78,7 +115,7 @@
 		// 第二步：为视图填充数据
 		holder.label.setText(items.get(position));
 		// Both branches set a color, so a recycled row never keeps the previous row's highlight.
-		if (selectedPos == position) {
+		if (isSelected(position)) {
 			holder.container.setBackgroundColor(Color.parseColor(selectedColor));
 
 		} else {
@@ -102,4 +139,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * True when the given row is inside the list and is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPos == position && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the position of the first row showing the given letter, or -1 when it is not listed.
+	 */
+	public int getPosition(String item) {
+		return items.indexOf(item);
+	}
 }
